The list of installed item ids gathered across all store groups repeats an id once per group it is linked to. Screens that count or show installed items need each id only once. Callers should be able to ask for a list without repeats, while the current behaviour stays the default.

Today `getInstalledItemUniqueIds` loads every `ModelStoreGroup` through `ModelStoreGroup.getAll(dbHelper)` and appends each group's installed ids to one `ArrayList`. Nothing removes repeats, and the comment inside the method says so: an item installed and linked to two groups appears twice. The groups also come from every store, not only the user's language, so overlap between groups is likely. A caller that wants a count of installed items, or one list entry per item, gets inflated numbers and must de-duplicate the result itself.

The store item list uses this method, and it may depend on the current shape of the list. I therefore keep the two-argument method and its exact result. I add a three-argument form with a `distinct` flag, and the old signature delegates to it with `false`. I rule out changing the default to de-duplicate because it silently alters what existing callers receive. Filtering inside the loop with `contains` is quadratic. Instead, when the flag is set, I pass the finished list once through a `LinkedHashSet` and back into an `ArrayList`. This keeps the first occurrence of each id in its original position, so group order still drives list order. The return type stays `List<Integer>`, so callers can still modify it.

Outside the methods, the only other change is the import of `java.util.LinkedHashSet`. The inline comment about repeats has to be corrected so that it says repeats remain only when `distinct` is false.

For example, take group A with installed ids [3, 5] and group B with [5, 7]. Today the result is [3, 5, 5, 7]. With `distinct` false it is still [3, 5, 5, 7]. With `distinct` true it is [3, 5, 7]. With no groups, both forms return an empty list. With a single group that has no overlap, both forms return the same list. A test should pin down these cases, including that the order of first occurrences is preserved and that the two-argument call matches the old output exactly.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DatabaseTable(tableName = "store")
@@ -191,13 +192,24 @@
      */
     public static List<Integer> getInstalledItemUniqueIds(DatabaseHelper dbHelper, DatabaseHelperExternal dbHelperExt)
     {
-        // Groups come from every store, not only the user's language, and the lists are
-        // concatenated without removing repeats, so an item installed and linked to two groups
-        // appears twice.
+        return getInstalledItemUniqueIds(dbHelper, dbHelperExt, false);
+    }
+
+    /**
+     * Create a list of the installed item unique IDs from all store groups. When distinct is
+     * true, an id linked to several groups is kept once, at its first position.
+     */
+    public static List<Integer> getInstalledItemUniqueIds(DatabaseHelper dbHelper, DatabaseHelperExternal dbHelperExt, boolean distinct)
+    {
+        // Groups come from every store, not only the user's language. Unless distinct is set,
+        // the lists are concatenated without removing repeats, so an item installed and linked
+        // to two groups appears twice.
         List<ModelStoreGroup> storeGroups = ModelStoreGroup.getAll(dbHelper);
         List<Integer> ids = new ArrayList<>();
         for (ModelStoreGroup storeGroup : storeGroups)
             ids.addAll(storeGroup.getInstalledItemUniqueIds(dbHelper, dbHelperExt));
+        if (distinct)
+            ids = new ArrayList<>(new LinkedHashSet<>(ids));
         return ids;
     }
 }
